Widgets should be laid out for the sizes the host actually reports, on every update. Today a reported size list counts only if it holds more than four sizes and arrives with the options of that call. A foldable reporting four sizes gets a landscape and portrait pair that may match none of them, and an update without new options ignores the list altogether. Two or more reported sizes should each get their own views, with or without new options. A single size should keep the pair. Missing minimum or maximum entries should use the default widget dimensions, not zero.

The function that decides which sizes get rendered is `buildResponsiveViews`. On API 31 and above it asks `newOption` for `OPTION_APPWIDGET_SIZES` and, if the list is long enough, builds one `RemoteViews` per `SizeF`. Otherwise it falls through to the min/max options and returns a landscape and portrait pair. The per-size branch is the better result, because the host can pick the views that were measured for the space it really has.

Two conditions keep that branch from running when it should. The first is `widgetSizes.size > 4`, which rejects lists of two, three and four sizes. The second is that the list is read through `newOption?.`, so a null `newOption` gives a null list. The code further down does fetch the stored options with `getAppWidgetOptions`, but by then the size list is no longer consulted, and only the four min/max integers are read.

The second condition has an awkward consequence. When the host passes five sizes along with new options, the widget gets five sets of views. If `updateWidget` then runs for the same widget with null `newOptions`, the content is replaced by the two-view pair. The widget's text can therefore change size although nobody has resized it.

A foldable shows why the pair is not good enough. Suppose the host reports 180×200, 390×100, 300×240 and 420×150 dp. The matching minimums are 180 and 100, and the maximums are 420 and 240. Under the present lines four is not greater than four, so portrait is built as 180×240 and landscape as 420×100. Neither of those is one of the four real sizes. With the new lines the list qualifies, and `associateWith` builds views for exactly those four.

I resolve the options first, before the API check, and let both branches read from the same `widgetOptions`. That is the smallest change that makes an update without new options behave like one with them. The alternative is to have `updateWidget` fetch the options and pass them down, but `buildResponsiveViews` already has a rule for a null `newOption`, and any other caller relying on that rule would still miss the size list.

For the threshold I choose two, held in a small private constant with its reason next to it. Lowering it to one is tempting, but the present comment states that a single reported size still yields the two-orientation pair, and that is sensible: one size tells me nothing about the other orientation, whereas the min and max values describe both. With two as the lower bound an empty list is excluded as well, so a null check plus the size comparison replaces `isNullOrEmpty`.

Updates without new options now depend fully on what is stored for the widget, so I also look at what happens when the stored bundle is sparse. Today `getInt` without a default returns 0 for a missing key, and a real id with an empty bundle therefore renders both orientations at 0×0. Only an id of -1 gets usable numbers, through a bundle filled by hand. It makes little sense for a placeholder id to be sized better than a real widget.

Passing a default to `getInt` covers both cases with one rule. An id of -1 starts with an empty `Bundle`, every lookup misses, and the defaults supply `default_widget_width` and `widget_min_height`. If those resources resolve to 500 px and 220 px at density 2.0, the result is 250×110 dp for both orientations, which is what the hand-filled bundle gives now. A real id with an empty bundle goes from 0×0 to the same 250×110.

The pixel-to-dp conversion is written out four times in that bundle. With the defaults as plain values I need it only twice, so I put it in a private helper that divides by the display density and truncates with `toInt()`, exactly as the present expressions do. Keeping the truncation matters, because the -1 path should not shift by a dp through rounding. The defaults apply per entry, so a bundle that lacks only the maximum height keeps its other three values. An entry that is present but holds 0 is still taken at its word, since `getInt` uses the default only for a missing key.

Some behaviour is meant to stay put. Below API 31 the size list is never read, so those devices still get the pair, now with defaults for missing entries. When the host supplies all four min/max values and no list, portrait is still min width by max height, and landscape is still max width by min height. Lists of more than four sizes that arrive with new options still take the per-size branch.

The cost is more rendering. Four reported sizes mean four calls to `buildWidgetViews` instead of two, and each result probably carries its own alarm icon bitmap, so the update sent to the host grows somewhat. I accept that, because the code already does the same work for lists of five or more, and the number of calls is bounded by what the host reports. The comments on `buildResponsiveViews`, on `updateWidget` and at the top of the file have to follow, since the first of them speaks of more than four sizes in `newOption`.

A test should pin down the boundary on API 31: one reported size gives the pair, while two and four give per-size views. A second case should store a five-size list for a widget id, pass null for `newOption`, and expect the same sizes as when the bundle is passed directly. A third should use a real id with an empty bundle and check that both orientations are built at the default dimensions and not at zero. Finally, an id of -1 with null options should still render at the default dimensions in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Builds the RemoteViews for a digital clock widget and hands them to AppWidgetManager.
- * updateWidget calls buildResponsiveViews, which either maps each host-reported size to its own
- * views or builds a landscape and portrait pair from the min and max size options.
+ * updateWidget calls buildResponsiveViews, which takes the sizes from the passed options or, without
+ * them, from the options stored for the widget. It either maps each host-reported size to its own
+ * views or builds a landscape and portrait pair from the min and max size options, with the default
+ * widget dimensions standing in for missing entries.
  * buildWidgetViews renders one size: it reads every setting from default SharedPreferences and
  * picks a layout by font and shadow. It then wires click actions, sets formats, colors and
  * background, and sizes text and icon through UiUtil.fitSizes. isDynamicColorSupported decides
@@ -37,6 +39,12 @@
 import java.net.URISyntaxException
 
 /**
+ * Fewest host-reported sizes that are rendered one by one. A single size says nothing about the
+ * other orientation, so it is left to the landscape and portrait pair.
+ */
+private const val MIN_REPORTED_SIZES = 2
+
+/**
  * Returns false below API 31 and true on API 33+, or on API 32 when the codename check passes.
  * Otherwise the result comes from DynamicColors' lists keyed by lowercased manufacturer, then by
  * lowercased brand; no entry in either means false.
@@ -58,17 +66,27 @@
 }
 
 /**
- * Returns views the host can size itself. On API 31+ with more than four sizes in newOption, it
- * builds one view per reported SizeF (in dp); otherwise it returns a landscape and portrait pair.
- * With newOption null and a real id, the options come from appWidgetManager.
+ * Returns views the host can size itself. The options are newOption or, when that is null and the id
+ * is real, the ones appWidgetManager holds. On API 31+ with at least MIN_REPORTED_SIZES sizes in
+ * them, it builds one view per reported SizeF (in dp); otherwise it returns a landscape and portrait
+ * pair, using the default widget dimensions for any min or max entry that is missing.
  */
 internal fun buildResponsiveViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOption: Bundle?): RemoteViews {
+    // An update without new options uses the ones stored for the widget, so it renders the same
+    // sizes as the last resize. An appWidgetId of -1 has no stored options, which leaves every
+    // size to the defaults below.
+    val widgetOptions = newOption ?: if (appWidgetId == -1) {
+        Bundle()
+    } else {
+        appWidgetManager.getAppWidgetOptions(appWidgetId)
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Null when newOption is null or the host sent no size list.
-        val widgetSizes = newOption?.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
-        // A list of one to four sizes is not used here and control falls to the min/max path
-        // below, so a single reported size still yields the two-orientation pair.
-        if (!widgetSizes.isNullOrEmpty() && widgetSizes.size > 4) {
+        // Null when the host sent no size list.
+        val widgetSizes = widgetOptions.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+        // A shorter list is not used here and control falls to the min/max path below, so a
+        // single reported size still yields the two-orientation pair.
+        if (widgetSizes != null && widgetSizes.size >= MIN_REPORTED_SIZES) {
             return RemoteViews(
                 widgetSizes.associateWith { size ->
                     buildWidgetViews(appWidgetManager, context, appWidgetId, size)
@@ -77,37 +95,14 @@
         }
     }
 
-    // With no options and an appWidgetId of -1, min and max are both the default dimensions, in dp
-    // as a host gives them, so both orientations render at the same size.
-    val widgetOptions = newOption ?: if (appWidgetId == -1) {
-        Bundle().apply {
-            putInt(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
-                (context.resources.getDimension(R.dimen.default_widget_width) / context.resources.displayMetrics.density).toInt()
-            )
-            putInt(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
-                (context.resources.getDimension(R.dimen.widget_min_height) / context.resources.displayMetrics.density).toInt()
-            )
-            putInt(
-                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
-                (context.resources.getDimension(R.dimen.default_widget_width) / context.resources.displayMetrics.density).toInt()
-            )
-            putInt(
-                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
-                (context.resources.getDimension(R.dimen.widget_min_height) / context.resources.displayMetrics.density).toInt()
-            )
-        }
-    } else {
-        appWidgetManager.getAppWidgetOptions(appWidgetId)
-    }
-
-    // Bundle.getInt yields 0 for a missing key, so a bundle without these entries gives a 0×0 size
-    // to both orientations.
-    val minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-    val minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-    val maxWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-    val maxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    // A missing entry falls back to the default dimensions, in dp as a host gives them. With all
+    // four missing, min and max are equal and both orientations render at the same size.
+    val defaultWidth = dimensionInDp(context, R.dimen.default_widget_width)
+    val defaultHeight = dimensionInDp(context, R.dimen.widget_min_height)
+    val minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, defaultWidth)
+    val minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, defaultHeight)
+    val maxWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, defaultWidth)
+    val maxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, defaultHeight)
 
     // Widget size is min width and max height in portrait and max width and min height in landscape
     val portrait = buildWidgetViews(appWidgetManager, context, appWidgetId, SizeF(minWidth.toFloat(), maxHeight.toFloat()))
@@ -116,6 +111,14 @@
     // switches between them by orientation. Example: min 180×110 and max 250×180 give portrait
     // 180×180 and landscape 250×110.
     return RemoteViews(landscape, portrait)
+}
+
+/**
+ * Reads a dimension resource in whole dp, the unit in which hosts report widget sizes.
+ */
+private fun dimensionInDp(context: Context, dimenResId: Int): Int {
+    val res = context.resources
+    return (res.getDimension(dimenResId) / res.displayMetrics.density).toInt()
 }
 
 /**
@@ -433,7 +436,7 @@
 
 /**
  * Builds the size-aware views and replaces the widget's content. A null newOptions makes the build
- * read the current options from appWidgetManager.
+ * read the current options, including the host's size list, from appWidgetManager.
  */
 fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
     val views = buildResponsiveViews(context, appWidgetManager, appWidgetId, newOptions)
